When the extended cache key setting is on, the hotel chain name is added to the end of the search key, after the location part. Applying a new location rebuilds the stored key from everything before the location marker plus the new location, so the chain name is lost. As a result, a later search for the new location with the same chain can never reuse the cache. A search without a chain can even reuse results that were fetched for a different chain. Replacing the location should keep every other part of the key, chain name included.

Today searchHotels builds its cache key in three pieces. First comes a location-independent part from buildKey with the user name, dates, rooms, children, options, types, currency and corporate flag. Then comes the literal marker "searchParameterLocation=" followed by the location part. When AppFlags.extendedCacheKey is set, hotelChainName is concatenated onto the very end, after the location part.

applyLocation finds that marker with lastIndexOf and keeps the substring before it. It then appends the marker and a freshly built location part and stores the result as lastSearchKey. Anything that followed the old location part is thrown away, and with the extended key that is exactly the chain name. The rewrite assumes the location part is the tail of the key, and the chain suffix breaks that assumption.

An example with the flag on makes it concrete. Call the location-independent part B and the marker M. A search for chain "Foo" at location part L1 stores B + M + L1 + "Foo". applyLocation for a location that produces L2 then stores B + M + L2. A following search with chain "Foo" at L2 builds B + M + L2 + "Foo", which does not equal the stored key, so the rewrite is useless and the hotels are fetched again.

The other direction is worse. If the next search passes an empty chain name, the concatenation adds nothing and its key is B + M + L2, which matches. isCacheValid then reuses a model that was fetched with hotelChainName "Foo" passed to fetchHotels, which probably narrowed the result on the server. A null chain name becomes "null" through concatenation and merely misses. With the flag off there is no suffix and the rewrite works as intended.

One obvious fix is to move the chain name before the marker so the substring cut keeps it. That changes the layout of the key. It also keeps the approach of parsing a string that contains free text: cityName and searchString are in the location part, and lastIndexOf would cut in the wrong place if one of them happened to contain the marker text. A second option is to search for the end of the old location part, but the location part has no terminator, so that cannot be done reliably.

So instead I keep the pieces themselves. Two new public fields, lastSearchKeyBase and lastSearchKeySuffix, hold the location-independent part and the trailing part. The suffix is String.valueOf(hotelChainName) when the flag is on and "" otherwise. A small static helper, composeSearchKey, joins base, marker, location part and suffix. Both searchHotels and applyLocation go through it, so the two cannot drift apart in shape again.

The key format stays byte for byte what it was. The base is the same buildKey call and the marker and location part are unchanged. The suffix reproduces the old concatenation: String.valueOf on a null String resolves to the Object overload and yields "null", just as searchKey + hotelChainName did. With the flag off the suffix is "", so the key equals the old one. isCacheValid still compares whole keys with equals, so nothing else in the decision logic has to change.

searchHotels stores the two parts next to lastSearchKey, in the same block that stores the model, timestamp and sort type. The key, its base and its suffix are therefore always written together. invalidateCache sets both parts to null next to setting lastSearchKey to "". applyLocation already returns early on an empty key, so after invalidation nothing changes, exactly as before.

In applyLocation the marker lookup is replaced by a check that both stored parts are non-null. After any searchHotels call they are. Before the first search the key is null and the early return already covers it. The body that derives country, city, text, ids and coordinates stays as it is. Only the final assembly changes: it now passes the stored base, the new location part and the stored suffix to composeSearchKey. The old StringBuilder goes away in both methods since nothing appends to it any more. The comments about the marker and about what is kept are rewritten to match.

Under the new lines the earlier example behaves as intended. After the search for "Foo" at L1 the base is B and the suffix is "Foo". applyLocation stores B + M + L2 + "Foo". The next search for "Foo" at L2 matches and may reuse the cache if price and age allow. A search with an empty chain name builds B + M + L2, which no longer matches, so results fetched for "Foo" are not handed out for it. With the flag off the suffix is "" and every key, before and after applyLocation, is identical to what it is today.

Callers are unaffected. The loader keeps calling searchHotels with the same arguments and catching HotelSearchManagerException, and the list fragment keeps calling applyLocation with a location. lastSearchKey stays public with the same content after a search. The new fields only add state.

A test should set AppFlags.extendedCacheKey, run a search with a chain name, and call applyLocation. It should then assert that lastSearchKey equals the key a search for the new location with the same chain produces, and that a search with an empty chain name does not reuse the cache. With the flag off, the key after a search should be unchanged from the current format. After invalidateCache, applyLocation should leave lastSearchKey as "".

@@ -80,6 +80,16 @@
     public long cachedAtMillis = -1;
     public String lastSearchKey;
     /**
+     * The part of lastSearchKey before the location marker: user, dates, rooms, children, options,
+     * types, currency and corporate flag. null before the first search and after invalidateCache.
+     */
+    public String lastSearchKeyBase;
+    /**
+     * The part of lastSearchKey after the location part: the hotel chain name when
+     * AppFlags.extendedCacheKey was on for the search, otherwise "". null when lastSearchKeyBase is.
+     */
+    public String lastSearchKeySuffix;
+    /**
      * Updated only on a fresh fetch, so it records the minimum price the cached data was fetched
      * with.
      */
@@ -164,26 +174,25 @@
         Set hotelTypes = StringArrays.toSet(searchParameterHotelTypes, new String[]{"hotel_type_welness"});
         Set amenityCodes = StringArrays.toSet(searchParameterAmenityCodes, "5430", "5225", "3310");
 
-        StringBuilder keyBuilder = new StringBuilder();
         // The user name, dates, rooms, children, options, types, currency and corporate flag are
-        // joined without separators; the key is only ever compared for equality.
-        keyBuilder.append(buildKey(userInfo,
+        // joined without separators; the key is only ever compared for equality. This part does
+        // not depend on the location and is stored on its own, so applyLocation can reuse it.
+        final String searchKeyBase = buildKey(userInfo,
                 arrivalDate.getTimeInMillis(), departureDate.getTimeInMillis(),
                 singleRooms, doubleRooms, childsParam,
                 hasBreakfast, hasCreditCard, hasFreeCancellation,
                 hotelTypes, amenityCodes,
                 accommodationTypeRefIds, appSettings.getCurrency(),
-                appSettings.hasCorporateId(), initialSearch));
-        // This marker splits the key so applyLocation can swap out just the location part.
-        keyBuilder.append("searchParameterLocation=")
-                .append(buildKey(null, googleCountryIso3, googleCityIso3, cityName, searchCityId, searchPoiId, searchLatitude, searchLongitude, searchString));
-        String searchKey = keyBuilder.toString();
-
-        // With this flag the hotel chain joins the key, and a sort change no longer forces a new
-        // fetch by itself.
-        if (AppFlags.extendedCacheKey) {
-            searchKey = searchKey + hotelChainName;
-        }
+                appSettings.hasCorporateId(), initialSearch);
+
+        // With this flag the hotel chain joins the key after the location part, and a sort change
+        // no longer forces a new fetch by itself. The chain part is stored on its own too, so
+        // replacing the location in applyLocation keeps it. A null chain name gives "null".
+        final String searchKeySuffix = AppFlags.extendedCacheKey ? String.valueOf(hotelChainName) : "";
+
+        String searchKey = composeSearchKey(searchKeyBase,
+                buildKey(null, googleCountryIso3, googleCityIso3, cityName, searchCityId, searchPoiId, searchLatitude, searchLongitude, searchString),
+                searchKeySuffix);
 
         boolean shouldRequery;
         // Starts from a copy of the cached model, or null when nothing is cached.
@@ -263,6 +272,8 @@
         cachedModel = result;
         cachedAtMillis = System.currentTimeMillis();
         lastSearchKey = searchKey;
+        lastSearchKeyBase = searchKeyBase;
+        lastSearchKeySuffix = searchKeySuffix;
         lastSortType = selectedSortTypeIndex;
 
         //sorting got applied on the result, reapply filters
@@ -311,11 +322,9 @@
             return;
         }
 
-        StringBuilder keyBuilder = new StringBuilder();
-
-        // The key is rewritten only when it contains the location marker.
-        final int keySeparatorPosition = lastSearchKey.lastIndexOf("searchParameterLocation=");
-        if (keySeparatorPosition >= 0) {
+        // The key is rewritten only when a search stored its parts around the location. Building
+        // it from them, instead of cutting the key at the marker, keeps what follows the location.
+        if (lastSearchKeyBase != null && lastSearchKeySuffix != null) {
             HRSLanguage language = location.getLocationLanguage();
             HRSGeoPosition position = location.getGeoPosition();
 
@@ -326,19 +335,18 @@
             String city = language != null ? language.getVariantISO3Country() : null;
             String text = location.getLocationName();
 
-            // Everything before the marker (user, dates, rooms, options) is kept; only the
-            // location part is replaced.
-            keyBuilder.append(lastSearchKey.substring(0, keySeparatorPosition));
-            keyBuilder.append("searchParameterLocation=")
-                    .append(buildKey(null,
+            // The part before the location (user, dates, rooms, options) and the part after it
+            // (the hotel chain name when the extended key was used) are kept; only the location
+            // part is replaced.
+            lastSearchKey = composeSearchKey(lastSearchKeyBase,
+                    buildKey(null,
                             country, city, text,
                             CommonUtils.defaultIfNull(location.getLocationId(), -1),
                             CommonUtils.defaultIfNull(location.getPoiId(), -1),
                             position != null ? CommonUtils.defaultIfNull(position.getLatitude(), Float.NaN) : Float.NaN,
                             position != null ? CommonUtils.defaultIfNull(position.getLongitude(), Float.NaN) : Float.NaN,
-                            location.getLocationName()));
-
-            lastSearchKey = keyBuilder.toString();
+                            location.getLocationName()),
+                    lastSearchKeySuffix);
         }
     }
 
@@ -376,6 +384,15 @@
             return searchDataIsUnchanged & isMinimumFilterPriceSuperset & searchIsRecent;
         }
         return false;
+    }
+
+    /**
+     * Joins the location independent part, the location marker, the location part and the suffix,
+     * so searchHotels and applyLocation build keys of the same shape. The marker only separates
+     * the parts; applyLocation swaps the location using the stored parts, not the marker.
+     */
+    public static String composeSearchKey(String base, String location, String suffix) {
+        return base + "searchParameterLocation=" + location + suffix;
     }
 
     /**
@@ -536,6 +553,8 @@
         cachedModel = null;
         cachedAtMillis = -1;
         lastSearchKey = "";
+        lastSearchKeyBase = null;
+        lastSearchKeySuffix = null;
         DebugLog.logDebug("HotelSearchManager", "Cache invalidated.");
     }
 }
